The location and qibla tests repeat the same boilerplate again and again. Most screen checks are written as a bare "the screen text contains X" assertion. When one fails, JUnit gives no message, so there is no hint of what the screen actually showed. Only the qibla-distance test passes the screen text along as the failure message.

Several other pieces of setup are also copied between tests:
- looking up the location manager and switching on a provider
- building the qibla screen
- typing into the search field
- the facing-the-qibla and low-accuracy labels

I want these tests to read more simply and to report the screen contents whenever a text check fails. Every existing check must stay exactly as strict as it is now.

The tests drive each screen by its visible labels and read results from `Views.text`. The most common check is `assertTrue(Views.text(a).contains("..."))` or the `assertFalse` form of it. There are about a dozen of these across the city list, the search, the denial message and the compass tests. None of them passes a message. When one fails, JUnit reports a bare AssertionError with a null message, and I would have to rerun with a debugger to learn what the screen held.

The qibla bearing test already does better. It reads the screen once into `shown` and passes `shown` as the message of each `assertTrue`. That is the pattern the file itself points to. The other tests simply did not copy it, and the city-grouping test reads `shown` once but then drops it from its assertions.

A concrete case shows why the message matters. Suppose the search for "اسيوط" someday stops folding the hamza and shows only the manual-entry part. The check for "أسيوط\nأسيوط\nديروط\nمنفلوط\nأو إدخال" then fails with no text at all. With a helper that passes the screen text as the message, the same failure prints the whole visible text. The missing governorate block would be obvious at a glance.

So I want two small static helpers, `assertShows` and `assertHides`. Each reads `Views.text` once and asserts containment or absence, with the full text as the message. They take a plain `Activity`, because both `CityActivity` and `QiblaActivity` are passed to `Views.text` today. Its parameter is therefore probably `Activity` or something broader, and that still has to hold for the helper to compile. This needs an import of `android.app.Activity` alongside `Application`.

I considered a single helper that takes a boolean for present or absent. Two named helpers read better at the call site, where "hides Helwan" is the point of the check. I also considered a Hamcrest `containsString` matcher. The file uses no Hamcrest, so I stay with JUnit's `assertTrue` and `assertFalse`, which it already imports statically.

The other duplication is smaller but real:
- Two locate-me tests repeat the cast of `app.getSystemService(Context.LOCATION_SERVICE)` followed by `setProviderEnabled(..., true)`. A `provider(name)` helper returns the manager with that provider switched on. Callers keep their `lm` variable for `setLastKnownLocation` and `simulateLocation`.
- Both qibla tests build the screen with `Robolectric.buildActivity(QiblaActivity.class).setup().get()`. A `qibla()` helper sits next to the existing `city()`.
- The search test types into the "ابحث عن مدينة" field three times. A `search(a, query)` helper on top of `type` names that intent.
- The compass test spells "✓ أنت متجه نحو القبلة" twice and "دقة البوصلة منخفضة" twice. A typo in one copy would make a presence check and its matching absence check look for different strings. An `assertHides` on a misspelled label would then pass vacuously. Constants `FACING` and `LOW_ACCURACY` remove that risk.

No check may be loosened, so I keep every string exactly as it stands, including the newline-separated runs that pin ordering within a governorate. In the city-grouping test each assertion now reads the screen separately rather than once. Nothing happens between those reads, so they see the same text and the checks are unchanged.

The manual-coordinates test types latitude, longitude and zone in different combinations before each save. A helper for that would need optional arguments and would hide which fields change between attempts, so I leave it alone. The live-fix test's `shadowOf(Looper.getMainLooper())` calls differ, one being `idle` and one `idleFor`, so they stay as well.

`fix` is static and is also used from the start-up tests with a provider name and coordinates. I keep its name, signature and timestamping untouched so those calls still compile and still get a fresh fix.

The sensor test keeps its quaternion arithmetic and the 40-reading loop as they are. Only the label checks route through the helpers. After the first reading `assertHides(q, FACING)` must still fail if the needle jumps straight to the qibla. After the loop `assertShows(q, FACING)` must still require it. The low-accuracy warning must still appear on a LOW report and vanish on a HIGH one. The comments describing these steps remain true, so none needs mending.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,6 +47,35 @@
      */
     private void type(CityActivity a, String hint, String text) { ((EditText) Views.find(a, hint)).setText(text); }
 
+    /** The qibla screen's label once the needle points at the qibla. */
+    private static final String FACING = "✓ أنت متجه نحو القبلة";
+    /** The qibla screen's warning while the compass reports low accuracy. */
+    private static final String LOW_ACCURACY = "دقة البوصلة منخفضة";
+
+    /** Types a query into the city search field. */
+    private void search(CityActivity a, String query) { type(a, "ابحث عن مدينة", query); }
+
+    private QiblaActivity qibla() { return Robolectric.buildActivity(QiblaActivity.class).setup().get(); }
+
+    /** The location manager with the named provider switched on. */
+    private LocationManager provider(String name) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(name, true);
+        return lm;
+    }
+
+    /** Asserts the screen shows the text, quoting the whole screen on failure. */
+    private static void assertShows(Activity a, String text) {
+        String shown = Views.text(a);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Asserts the screen does not show the text, quoting the whole screen on failure. */
+    private static void assertHides(Activity a, String text) {
+        String shown = Views.text(a);
+        assertFalse(shown, shown.contains(text));
+    }
+
     /** A fix taken now. */
     static Location fix(String provider, double lat, double lng) {
         Location l = new Location(provider);
@@ -58,27 +88,27 @@
     }
 
     @Test public void citiesAreGroupedByGovernorateWithCapitalsFirst() {
-        String shown = Views.text(city());
+        CityActivity a = city();
         // Cairo is the saved default, so its entry carries the tick.
-        assertTrue(shown.contains("القاهرة\nالقاهرة  ✓\n"));
+        assertShows(a, "القاهرة\nالقاهرة  ✓\n");
         // The capital leads its governorate and a name that starts with a digit comes last.
-        assertTrue(shown.contains("الجيزة\nالجيزة\nالحوامدية\nالشيخ زايد\n٦ أكتوبر\nالإسكندرية\n"));
-        assertTrue(shown.contains("خارج مصر\n"));
+        assertShows(a, "الجيزة\nالجيزة\nالحوامدية\nالشيخ زايد\n٦ أكتوبر\nالإسكندرية\n");
+        assertShows(a, "خارج مصر\n");
     }
 
     @Test public void searchFoldsLetterFormsAndMatchesGovernorates() {
         CityActivity a = city();
         // The query lacks the hamza and ends in ه, yet it must match the governorate and hide
         // unrelated cities such as Helwan.
-        type(a, "ابحث عن مدينة", "الاسماعيليه");
-        assertFalse(Views.text(a).contains("حلوان"));
+        search(a, "الاسماعيليه");
+        assertHides(a, "حلوان");
         // Typed without hamza and with ه for ة, the governorate shows with all its cities.
-        assertTrue(Views.text(a).contains("الإسماعيلية\nالإسماعيلية\nالقنطرة\nأو إدخال"));
-        type(a, "ابحث عن مدينة", "اسيوط");
-        assertTrue(Views.text(a).contains("أسيوط\nأسيوط\nديروط\nمنفلوط\nأو إدخال"));
+        assertShows(a, "الإسماعيلية\nالإسماعيلية\nالقنطرة\nأو إدخال");
+        search(a, "اسيوط");
+        assertShows(a, "أسيوط\nأسيوط\nديروط\nمنفلوط\nأو إدخال");
         // An empty query brings back the full list, including places outside Egypt.
-        type(a, "ابحث عن مدينة", "");
-        assertTrue(Views.text(a).contains("لندن"));
+        search(a, "");
+        assertShows(a, "لندن");
     }
 
     @Test public void tappingACitySavesItAndReschedules() {
@@ -120,8 +150,7 @@
     }
 
     @Test public void locateMeAsksForPermissionAndTakesAnApproximateGrant() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = provider(LocationManager.NETWORK_PROVIDER);
         // The network provider holds a fresh fix at 30.79, 31.0, which is what an approximate
         // grant can read.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.79, 31.0));
@@ -134,7 +163,7 @@
         int no = PackageManager.PERMISSION_DENIED;
         // With both permissions denied, the screen shows the denial message and saves nothing.
         a.onRequestPermissionsResult(7, asked, new int[]{no, no});
-        assertTrue(Views.text(a).contains("إذن الموقع مرفوض"));
+        assertShows(a, "إذن الموقع مرفوض");
         // Only approximate location granted: the fix is located and named.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With only coarse granted, the network fix is saved at once; the label arrives after
@@ -147,8 +176,7 @@
 
     @Test public void locateMeSavesTheFixAndNamesIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = provider(LocationManager.GPS_PROVIDER);
         CityActivity a = city();
         Views.click(a, "حدّد موقعي");
         // A live GPS fix is fed in after the request, and idling delivers it to the listener.
@@ -180,11 +208,10 @@
         // For London the bearing is 119.0° and the distance 4,794 km, and without a compass sensor
         // the screen says so.
         Store.saveLoc(app, 51.5074, -0.1278, "لندن", "Europe/London");
-        QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class).setup().get();
-        String shown = Views.text(q);
-        assertTrue(shown, shown.contains("القبلة: " + Ui.ar("119.0") + "°"));
-        assertTrue(shown, shown.contains("المسافة إلى الكعبة: " + Ui.ar("4,794") + " كم"));
-        assertTrue(shown, shown.contains("جهاز بلا حساس بوصلة"));
+        QiblaActivity q = qibla();
+        assertShows(q, "القبلة: " + Ui.ar("119.0") + "°");
+        assertShows(q, "المسافة إلى الكعبة: " + Ui.ar("4,794") + " كم");
+        assertShows(q, "جهاز بلا حساس بوصلة");
     }
 
     @Test public void compassTurnsToTheQiblaAndWarnsOfLowAccuracy() {
@@ -193,8 +220,8 @@
         // flat.
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sm).addSensor(rotation);
-        QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class).setup().get();
-        assertTrue(Views.text(q).contains("ضع الهاتف أفقياً"));
+        QiblaActivity q = qibla();
+        assertShows(q, "ضع الهاتف أفقياً");
         // The phone lies flat, turned about the vertical axis so its magnetic azimuth plus the
         // declination is the qibla bearing.
         Store.Loc l = Store.loc(app);
@@ -210,14 +237,14 @@
         shadowOf(sm).sendSensorEventToListeners(e);
         // One reading moves the needle only 20% of the gap, too little to count as facing the
         // qibla.
-        assertFalse(Views.text(q).contains("✓ أنت متجه نحو القبلة"));
+        assertHides(q, FACING);
         // The needle eases 20% of the way on each reading.
         for (int i = 0; i < 40; i++) shadowOf(sm).sendSensorEventToListeners(e);
-        assertTrue(Views.text(q).contains("✓ أنت متجه نحو القبلة"));
+        assertShows(q, FACING);
         // A low accuracy report shows the warning and a high one clears it.
         q.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        assertTrue(Views.text(q).contains("دقة البوصلة منخفضة"));
+        assertShows(q, LOW_ACCURACY);
         q.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertFalse(Views.text(q).contains("دقة البوصلة منخفضة"));
+        assertHides(q, LOW_ACCURACY);
     }
 }
